Payee lists are going to get a search box, but a payee has no way to tell whether it matches what the user typed. Each screen would have to write its own check, and the checks would disagree. One screen might search nicknames and another not, or one might ignore case and another not. Account numbers are harder: they are typed or displayed with spaces, dashes, brackets or masking characters. Matching should live with the payee, be case-insensitive, cover every name the user might remember, accept account-number fragments in any of those formats, and treat an empty search as "show everything".

Right now the payee model is a plain data holder. Gson fills it, Parcel moves it between screens, and the getters hand each field out unchanged. The only getter with any logic is `isDeleted()`, which turns a missing flag into false. Nothing in the class can answer "is this the payee the user is looking for?". A search feature would therefore push that question onto every presenter or adapter that shows a list of payees.

This is not a general concern that fits any model. Only this class knows which of its fields a person would use to recognise a payee. Those are `displayName`, `merchantName` and the nullable `nickname`, plus `fullAccountNumber` and `shortAccountNumber` for people who search by account. If the rule sits here, it stays next to those fields, and a new field later gets added to the search in the same place.

The feature is a public instance method that takes the typed text and returns a boolean, plus a static helper that filters a list of payees and keeps their order. The filter is the piece an adapter would really call. The instance method is still useful on its own for a single item. I keep the result a primitive boolean. A query either matches or it does not, and there is no third state worth boxing like the `deleted` flag has.

The rule for names is as follows. First the query is normalised: trimmed, runs of whitespace collapsed to single spaces, and lower-cased with `Locale.ROOT`. Then it is split into words, and every word must occur somewhere in the display name, merchant name or nickname, each normalised the same way.

I use `Locale.ROOT` instead of the default locale on purpose. Lower-casing under a Turkish locale changes how "I" maps, and search results should not depend on the phone's language setting.

I join the three names with single spaces into one haystack instead of testing each field on its own. A word never contains a space after the split, so it cannot match across the join. Letting different words hit different fields is intended: "city water" should find a payee whose merchant is "City Utilities" and whose nickname is "water".

A null nickname goes through `normalizeText`, which returns an empty string for null. So a payee without a nickname simply has a shorter haystack, and nothing is ever unboxed or dereferenced on a null field.

Account numbers need a separate path, because they are typed and displayed in many forms. Elsewhere the short account number is passed through a formatter's `parenthesize`, and the item presenter also spaces out its characters. Users also copy numbers with dashes or dots, and a short number may carry masking asterisks. So the query counts as an account search only if every character is a digit, whitespace, or one of the separators in a small constant: dash, dot, both brackets and asterisk. When it qualifies, its digits are compared with the digits of `fullAccountNumber` and `shortAccountNumber` using a substring check.

Any other character, such as a letter, means the query is not an account search, and only the name path decides. I accept only ASCII digits, checked with a simple range test. `Character.isDigit` would accept digits from other scripts, and those could never equal the ASCII digits held in the account fields anyway.

I considered one combined haystack that also holds the account numbers. I rejected it because punctuation would leak in: a query of "1234-5678" would have to match the raw stored string exactly. The name path can still find digits that are part of a name, and the overall result is the OR of the two paths, so nothing a name contains becomes unreachable.

Here is a worked example. Take a payee with display name "City Water", merchant name "City Water Utility", no nickname, full account number "1234-5678-9012" and short account number "9012".

With the new lines, the query "  CITY   util " normalises to "city util". Both words occur in "city water city water utility ", so the payee matches. The query "(9012)" fails the name path, because "(9012)" is not in the names. It passes the account path: every character is allowed, its digits are "9012", and "123456789012" contains them, so the payee matches. The query "1234 5678" also matches through the full number's digits. The query "water 9012" matches neither path: "9012" is not in any name, and the letters rule out the account path. That is an accepted limit of keeping the two kinds of search apart.

Today none of these queries can be answered by the model at all. Every caller would have had to build this rule for itself.

Edge cases: a null query, or one that is only whitespace, matches every payee. That means an empty search box shows the full list, and the filter helper then returns every element in order. A query of only separators, such as "--" or "()", has no digits, so the account path returns false. It also fails the name path unless a name literally contains those characters.

The deleted flag is deliberately ignored. Some screens still show deleted payees with a marker, and whether to hide them is the caller's choice, not part of matching. The filter returns a new list and never changes the one it is given.

Nothing about Gson or the Parcel layout changes. No field is added. The Parcel constructor and `writeToParcel` stay byte-for-byte identical, including the three-state byte for `deleted`. I add one sentence to the header comment so that it still describes the class accurately. The new constant is static, so neither Gson nor Parcel sees it. Every existing getter keeps its name and return value, so the presenters and fragments that read them are unaffected.

Tests should pin down the following. Matching ignores case and extra whitespace. Each word of a multi-word query must be found, and words may be found in different name fields. A nickname-only hit counts, and a null nickname causes no failure. Bracketed, dashed and spaced digit queries match both the full and the short account number. A query that mixes letters and digits does not use the account path. Blank and null queries match. The filter keeps input order and leaves deleted payees in.

@@ -1,7 +1,8 @@
 /*
  * A Gson model for one payee that can also travel as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: seven strings, then the Amount, then one
- * byte for the deleted flag.
+ * byte for the deleted flag. Search matching only reads these fields and does not change the
+ * parcel layout.
  */
 package com.mivaria.nova.sharedmodels.models.bills.managepayee;
 
@@ -13,7 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 import app.payment.Amount;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Payee implements Parcelable {
+
+    /**
+     * Characters that people type or that formatters add around account numbers, such as dashes,
+     * dots, brackets and masking asterisks. They are ignored when matching account numbers.
+     */
+    private static final String ACCOUNT_SEPARATORS = "-.()*";
 
     @SerializedName("key")
     private String key;
@@ -84,10 +95,92 @@
     }
 
     /**
+     * Tells whether this payee matches text typed into a payee search. A null or blank query
+     * matches every payee. Otherwise every whitespace-separated word of the query must appear,
+     * ignoring case, in the display name, merchant name or nickname; alternatively a query made
+     * only of digits, whitespace and account separators matches when its digits appear in the full
+     * or short account number. The deleted flag is not considered, so callers decide whether
+     * deleted payees are shown.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalizeText(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        return matchesNames(normalizedQuery) || matchesAccountNumbers(query);
+    }
+
+    /**
      * Treats a missing flag as not deleted, so callers never have to unbox null.
      */
     public Boolean isDeleted() {
         return deleted == null ? false : deleted;
+    }
+
+    /**
+     * Trims, collapses runs of whitespace and lower-cases so that names and queries compare the
+     * same way regardless of how they were typed. Null becomes an empty string.
+     */
+    private static String normalizeText(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks that every word of the already normalized query occurs in at least one of the
+     * display name, merchant name or nickname.
+     */
+    private boolean matchesNames(String normalizedQuery) {
+        // The names are joined with spaces and a word never contains a space, so a word can only
+        // match inside a single name.
+        String names = normalizeText(displayName) + " " + normalizeText(merchantName) + " "
+                + normalizeText(nickname);
+        for (String word : normalizedQuery.split(" ")) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches a query made only of digits, whitespace and account separators against the digits
+     * of the full and short account numbers. Any other character means the query is not an
+     * account number search.
+     */
+    private boolean matchesAccountNumbers(String query) {
+        String queryDigits = digitsOf(query);
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || Character.isWhitespace(c)
+                    || ACCOUNT_SEPARATORS.indexOf(c) >= 0;
+            if (!allowed) {
+                return false;
+            }
+        }
+        return digitsOf(fullAccountNumber).contains(queryDigits)
+                || digitsOf(shortAccountNumber).contains(queryDigits);
+    }
+
+    private static String digitsOf(@Nullable String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -149,4 +242,18 @@
             return new Payee[size];
         }
     };
+
+    /**
+     * Returns the payees that match the query, in their original order, using the same rules as
+     * matchesQuery. A null or blank query returns every payee. The given list is not modified.
+     */
+    public static List<Payee> filterByQuery(List<Payee> payees, @Nullable String query) {
+        List<Payee> matches = new ArrayList<>();
+        for (Payee payee : payees) {
+            if (payee.matchesQuery(query)) {
+                matches.add(payee);
+            }
+        }
+        return matches;
+    }
 }
